The navigation callback repeats the same logging and navigation block four times, once for each forward destination (bookmarks, settings, credits, more apps). Each block differs only in its analytics event name and route. Adding or renaming a destination means copying a whole block and keeping the pair in step by hand.

There is also no check on the kind number. An out-of-range kind, such as 5 or -1, builds without complaint and then quietly acts as "back" when invoked.

Each forward destination's event and route should be defined once. An unknown kind should fail as soon as the action is built. Kinds 0 to 4 must behave exactly as they do today.

Today `invoke` casts the entry to `w2.l` and switches on `kind`. Cases 0 to 3 are four near-identical blocks. Each one null-checks the controller and the entry, logs a fixed analytics event, and, if `from.h.d` compares at least equal to `Lifecycle.State.STARTED`, calls `C.k(controller, route, null, 6)`. Only two strings differ between the blocks. The pairs are "OPEN_BOOKMARKS" with "bookmarks", "SHOW_OPTIONS_SCREEN" with "settings", "OPTIONS_CREDITS" with "credits", and "OPTIONS_MORE_APPS" with "more_apps". The `default` branch does the same null checks, logs nothing and calls `controller.l()` under the same lifecycle condition.

That layout causes two problems. The first is plain duplication: roughly forty lines exist to express four pairs of strings. Anyone adding a destination has to copy a block and adjust two literals in it, and the ordering rule (log first, then check the lifecycle) has to be repeated correctly each time. The second problem is that `default` does two jobs. It is the back action, but it also catches every kind that is not 0 to 3. A caller that passes 5, or -1, gets an object that looks fine and pops the back stack when tapped. Nothing points at the mistake.

NavigationActions builds every action and passes exactly 0, 1, 2, 3 and 4, so every kind used in the program is in range. Rejecting anything else in the constructor changes nothing for those callers. It turns a silent misbehaviour into an immediate `IllegalArgumentException` at construction time, which is the earliest point where the mistake can be seen.

For the duplication, I want the event names and routes in two private static arrays indexed by kind. The four forward cases then become one block reached through stacked `case 0:` to `case 3:` labels. That block logs `EVENTS[kind]` and navigates to `ROUTES[kind]`. The switch has other possible shapes. I could turn the kinds into an enum, but `kind` is a public int field and NavigationActions passes plain ints, so an enum would ripple outward for no gain here. I could also drop the switch entirely and write an if on the back kind. But keeping the switch lets the back branch stay exactly as it is, comment included, and the existing comment above the switch about what NavigationActions fixes stays accurate. Stacked labels keep the array indexing provably safe: the shared block is only reached for kinds 0 to 3, and both arrays have four entries.

The arrays are private because nothing outside needs them. I keep them adjacent and in kind order, with a short comment that they are indexed by kind, so that adding a destination means appending one string to each and adding a case label. The constructor bound uses `ROUTES.length` as the back kind. The valid range is 0 through `ROUTES.length`, which is 0 through 4 today. The back kind is always the first kind past the forward routes, matching the numbering NavigationActions uses. If a destination were ever added, the back number would shift, and NavigationActions would have to change alongside it. That is probably acceptable, since it already hard-codes 4 for back, but it is worth a comment.

The ordering guarantee has to survive. The comment saying that logging happens before the lifecycle check, so a tap from a merely CREATED entry still records the event, moves into the shared block unchanged in meaning. The null checks keep their exact parameter names, "$navController" and "from", so any failure message is identical. The header comment currently says "any other kind calls l() on the controller". That becomes false, so it needs to say kind 4 calls `l()` and other kinds are rejected when the action is built. I also add a short doc to the `kind` field stating the accepted range.

Two examples. Take kind 1 with an entry whose state is RESUMED. Today case 1 logs "SHOW_OPTIONS_SCREEN" and calls `C.k(controller, "settings", null, 6)`. Afterwards the shared block reads `EVENTS[1]`, which is "SHOW_OPTIONS_SCREEN", and `ROUTES[1]`, which is "settings", so it logs and navigates identically. With kind 2 and a CREATED entry, both versions log "OPTIONS_CREDITS" and skip navigation, because CREATED compares below STARTED. Now take kind 5. Today the constructor accepts it, and `invoke` on a STARTED entry falls into `default` and calls `controller.l()`. Afterwards `new NavigationAction(controller, 5)` throws `IllegalArgumentException` with the message "Unknown navigation kind: 5" and no action object ever exists. Kind -1 fails the same way.

Edge cases are few. Kind 4 still reaches `default` and behaves exactly as before. The `default` label remains, but after construction-time validation it can only ever see 4. The cast of `entry` to `w2.l` happens before the switch in both versions, so a wrong entry type fails the same way. These arrays are private and nothing in the class writes to them, so all instances can share them.

A test should pin down the following. For each kind 0 to 3, a STARTED entry produces exactly the expected event string and route. A CREATED entry logs the event but does not call `C.k`. Kind 4 calls `l()` only when the entry is STARTED or later, and logs nothing. Constructing with -1 and with 5 throws `IllegalArgumentException`, while constructing with 0 through 4 does not.

@@ -1,8 +1,9 @@
 /*
  * A callback that takes the back-stack entry an action starts from. Kinds 0 to 3 log an analytics
- * event and then open bookmarks, settings, credits or more_apps through C.k, and any other kind
- * calls l() on the controller. Navigation happens only when the entry's lifecycle state is at
- * least STARTED, but the analytics event is logged either way.
+ * event and then open bookmarks, settings, credits or more_apps through C.k, and kind 4 calls l()
+ * on the controller. Any other kind is rejected when the action is built. Navigation happens only
+ * when the entry's lifecycle state is at least STARTED, but the analytics event is logged either
+ * way.
  */
 package app.navigation;
 
@@ -16,6 +17,20 @@
 import w2.C;
 
 public final class NavigationAction implements Function1<Object, Object> {
+    /**
+     * Route opened by each forward kind, indexed by kind. The back kind is ROUTES.length.
+     */
+    private static final String[] ROUTES = {"bookmarks", "settings", "credits", "more_apps"};
+    /**
+     * Analytics event logged by each forward kind, indexed by kind, in the same order as ROUTES.
+     */
+    private static final String[] EVENTS = {
+        "OPEN_BOOKMARKS", "SHOW_OPTIONS_SCREEN", "OPTIONS_CREDITS", "OPTIONS_MORE_APPS"
+    };
+
+    /**
+     * One of 0 to 3 for a forward destination, or 4 for back.
+     */
     public final int kind;
     /**
      * NavigationActions passes the same controller to each action it builds.
@@ -23,6 +38,9 @@
     public final C navController;
 
     public NavigationAction(C navController, int kind) {
+        if (kind < 0 || kind > ROUTES.length) {
+            throw new IllegalArgumentException("Unknown navigation kind: " + kind);
+        }
         this.kind = kind;
         this.navController = navController;
     }
@@ -33,45 +51,18 @@
         // NavigationActions fixes the kinds: 0 bookmarks, 1 settings, 2 credits, 3 more apps, 4
         // back.
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
                 C controller = this.navController;
                 Intrinsics.checkNotNullParameter(controller, "$navController");
                 Intrinsics.checkNotNullParameter(from, "from");
                 // Logged before the lifecycle check, so a tap from an entry that is only CREATED
                 // still records the event but does not navigate.
-                AnalyticsLogger.logEvent("OPEN_BOOKMARKS", null);
+                AnalyticsLogger.logEvent(EVENTS[kind], null);
                 if (from.h.d.compareTo(Lifecycle.State.STARTED) >= 0) {
-                    C.k(controller, "bookmarks", null, 6);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                C controller = this.navController;
-                Intrinsics.checkNotNullParameter(controller, "$navController");
-                Intrinsics.checkNotNullParameter(from, "from");
-                AnalyticsLogger.logEvent("SHOW_OPTIONS_SCREEN", null);
-                if (from.h.d.compareTo(Lifecycle.State.STARTED) >= 0) {
-                    C.k(controller, "settings", null, 6);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                C controller = this.navController;
-                Intrinsics.checkNotNullParameter(controller, "$navController");
-                Intrinsics.checkNotNullParameter(from, "from");
-                AnalyticsLogger.logEvent("OPTIONS_CREDITS", null);
-                if (from.h.d.compareTo(Lifecycle.State.STARTED) >= 0) {
-                    C.k(controller, "credits", null, 6);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                C controller = this.navController;
-                Intrinsics.checkNotNullParameter(controller, "$navController");
-                Intrinsics.checkNotNullParameter(from, "from");
-                AnalyticsLogger.logEvent("OPTIONS_MORE_APPS", null);
-                if (from.h.d.compareTo(Lifecycle.State.STARTED) >= 0) {
-                    C.k(controller, "more_apps", null, 6);
+                    C.k(controller, ROUTES[kind], null, 6);
                 }
                 return Unit.INSTANCE;
             }
